The language a driver picks should hold for the whole app, but today it reaches only the resources of the screen that applies it. Texts looked up through the application context, as background work does, can stay in the device language. When the device configuration changes, the system can put its own locale back, and nothing restores the driver's choice until a screen applies it again. Make the chosen language cover application-wide resources too, and have it return by itself after a device configuration change. Stored values and existing calls must stay as they are.

The end of setLocale does two things: it sets the JVM default locale, then takes context.getResources() and pushes the locale into that one object's configuration. The header comment says the same: the process default and the context's resource configuration. So the reach of the chosen language depends on which context the caller happens to hold. LoginActivity and MainActivity pass themselves, and SettingsFragment passes getContext(), so in practice that is a screen.

On recent Android versions an activity and the application normally have separate Resources objects. Updating the activity's copy leaves the application's copy in the device language. LanguageChangeJob already works from getApplicationContext(), so there is code in this program that runs with the untouched context; whether it looks up texts there I would still have to check. Either way, the same string id can give two languages depending on who asks for it.

The second gap is time. The locale is applied once per call and then left alone. When the device configuration changes, the framework refreshes the app's resources from the system configuration and can reset the default locale as well. Screens that are recreated probably apply the language again as they start, but while no screen does so, the process sits in the device language although the preference says otherwise.

Take a phone set to en-US where the driver picks Polish in the settings. Under the present lines Locale.getDefault() becomes Polish and so does the activity's configuration, while application.getResources().getConfiguration().locale can remain en-US. Under the new lines the application's configuration is Polish too. Now let the phone switch to German with the app in the background. At present the default and the application's resources turn German and stay so until some screen applies the preference. With the new lines onConfigurationChanged fires, the saved id is read again and both return to Polish.

For the first gap I apply the same locale to both sets of resources, so the update moves into a small applyLocale that takes a Resources and a Locale. The alternative is to have each caller pass the application context instead, but then the screen's own resources would miss out, and every future caller would have to remember the rule. Doing it inside setLocale keeps the public signatures and covers every existing call. Where the two contexts share one Resources object, the second update just repeats the first.

While I am there, applyLocale should work on a copy of the configuration. The present code writes config.locale straight into the object that getConfiguration() returns, which Android documents as read-only. It then hands that same object to updateConfiguration, which probably compares it with itself and finds no difference, so cached resources may survive the switch. A new Configuration built from the current one keeps all the other values and lets the framework see a real locale change.

For the second gap I register a ComponentCallbacks on the application. An override of onConfigurationChanged in each activity would only help while an activity is alive, which is precisely the case that matters least. The callback, LocaleKeeper, goes through readUserLanguagePreferencesAndSetLocale, so it relies on the stored id and not on a locale remembered in memory. setUserLanguagePreferencesAndLocale saves before it calls setLocale, so a later callback finds the new choice. A missing or non-numeric entry still falls back to DEFAULT, as the header describes.

Registration needs care, because setLocale runs many times and also from inside the callback. A static field holds the keeper, and a new one is registered only if there is none or if it belongs to a different application object. The second condition matters mostly for tests, where one JVM may create several applications. Holding the application statically leaks nothing, since it lives as long as the process. updateConfiguration does not itself dispatch onConfigurationChanged, so there is no loop. getApplicationContext() can be null while the application is still being attached; in that case only the given context is updated, as now.

A test should choose Polish through an activity and assert that the application's configuration and Locale.getDefault() both carry it. A second should then put another locale into the default and the application's resources, call onConfigurationChanged on the application, and expect Polish back in both. Applying the language several times before that step guards the path where the keeper already exists. One limit remains: an activity that handles configuration changes itself keeps its own refreshed resources until it applies the language again, because the keeper only knows the application.

@@ -1,11 +1,13 @@
 /*
- * Stores the chosen language as its id in shared preferences and applies it as both the process
- * default locale and the context's resource configuration. Reading goes from string to long to
+ * Stores the chosen language as its id in shared preferences and applies it as the process default
+ * locale and to the resource configurations of the given context and of the application. It is
+ * applied again whenever the device configuration changes. Reading goes from string to long to
  * Language, and each step falls back to DEFAULT. Writing saves the id before updating the locale,
  * so the stored value and the active locale agree.
  */
 package com.sysator.driverapp.settings;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +21,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class LanguagePreferences {
+    // Kept so that only one keeper is registered per application object.
+    private static LocaleKeeper localeKeeper;
+
     /**
      * A missing entry, or one that is not a number such as "abc", gives DEFAULT's id 0 through
      * NumberUtils.toLong.
@@ -53,8 +58,23 @@
         // Both the JVM default and the resources' configuration are set, because resource lookups
         // read the configuration and locale-sensitive formatting reads the default.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        applyLocale(context.getResources(), locale);
+
+        // The application context can have resources of its own, which serve lookups made outside
+        // a screen. It is null only while the application itself is still being attached.
+        final Context application = context.getApplicationContext();
+        if (application != null) {
+            applyLocale(application.getResources(), locale);
+            if (localeKeeper == null || localeKeeper.application != application) {
+                localeKeeper = new LocaleKeeper(application);
+                application.registerComponentCallbacks(localeKeeper);
+            }
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // getConfiguration returns a read-only object, so the locale is set on a copy of it.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
@@ -71,4 +91,25 @@
 
         setLocale(context, language);
     }
+
+    /**
+     * Puts the chosen language back after a device configuration change has reset the locale.
+     */
+    private static class LocaleKeeper implements ComponentCallbacks {
+        private final Context application;
+
+        private LocaleKeeper(Context application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readUserLanguagePreferencesAndSetLocale(application);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing is held here that could be released
+        }
+    }
 }
